In the publish screens, tapping the delete icon on an attachment row drops the row from the list, but nothing outside the list learns about it. The screen that owns the attachment paths keeps its own copy. It can submit a file the user just deleted, or bring the row back the next time it refreshes the list. The attachment list should let its owner register to be told when the user deletes an attachment, including which URL went and where it was. Screens that do not register should keep working exactly as now.

Today the two-argument constructor installs an item-child click listener. When the view id is R.id.delete, it calls remove(position) and does nothing else. The comment above it says so: removal changes only this adapter's data, and no callback reports it. That is the gap. The adapter does not own the attachment list in any meaningful sense. The screen that builds the list does, because it uploads files, collects their paths and later submits them.

The publish screens construct the adapter with isPublish true. They feed it with setNewData, passing a list they built themselves, and they call setNewData(list) again after adding a file. So the owner most likely keeps its own list and re-pushes it. Suppose the user deletes an entry in between. The owner's copy still holds the entry, so the next refresh brings the row back, and a submit probably still sends the deleted path.

I want a small listener on the adapter that the owner can register. It fires after a row is removed through its delete icon and carries the removed URL and the position it had. I am choosing a dedicated callback over telling callers to read getData() whenever they need it. The owner cannot know when to read, because a removal is exactly the event it never hears about.

I am also not replacing the child click listener from outside. That would force every publish screen to repeat the remove(position) call. It would also make the adapter's own delete behaviour depend on each caller getting it right. Keeping removal inside the adapter and only announcing it keeps the current behaviour for everyone.

The order inside the delete branch matters. The URL has to be read with getItem(position) before remove(position) runs, because afterwards that position points at the next row or past the end. The listener is called after the removal. That way the owner sees the adapter already in its new state if it looks, and the position it receives is the one the row had before it went. The call is guarded by a null check, so the one-argument constructor and any publish screen that never registers behave exactly as today.

Nothing about the one-argument constructor changes. It never installs the child click listener, and convert hides the delete icon there because isPublish stays false. Registering a listener on such an adapter is harmless; it simply never fires. The item click that opens WebViewActivity is untouched, and so are convert, setNewData with its empty view, and setFileUrlData.

Here is an example. Take a publish adapter holding [a/b/report.pdf, x/y.doc], where the owner keeps the same two paths in its own list. The user taps delete on the first row. Under the present lines the adapter ends with [x/y.doc] and the owner still has both paths; re-pushing that list shows report.pdf again. Under the new lines the adapter still ends with [x/y.doc]. A registered listener additionally receives ("a/b/report.pdf", 0), so the owner can drop that path from its own list. If the user then deletes the only remaining row, the listener receives ("x/y.doc", 0). The adapter is empty and shows the "暂无附件" placeholder, as long as setNewData was used to fill it.

The setter and the interface are new public names that the publish screens will call, and nothing existing is renamed. The comment over the child click listener becomes false, so it has to be rewritten to say that a registered listener is told of each removal. A test should check three things. The listener gets the removed URL and its pre-removal position. The adapter's data no longer contains that URL when the listener runs. With no listener registered, deletion still removes the row without error.

@@ -31,6 +31,11 @@
      */
     private boolean isPublish;
 
+    /**
+     * Told after a row is removed through its delete icon; null means nobody is told.
+     */
+    private OnAnnexRemovedListener onAnnexRemovedListener;
+
     public AnnexAdapter(Context context) {
         super(R.layout.i_annex);
         this.context = context;
@@ -52,14 +57,27 @@
         this(context);
         this.isPublish = isPublish;
 
-        // Removal changes only this adapter's data, and no callback reports it.
+        // Removal changes this adapter's data; a registered listener is then told which URL
+        // went and the position it had, so the caller can keep its own list in step.
         setOnItemChildClickListener((adapter1, view1, position) -> {
             int id = view1.getId();
             if (id == R.id.delete) {
+                String url = getItem(position);
                 remove(position);
+                if (onAnnexRemovedListener != null) {
+                    onAnnexRemovedListener.onAnnexRemoved(url, position);
+                }
             }
         });
 
+    }
+
+    /**
+     * Registers who is told when the user deletes a row. Only the two-argument constructor shows
+     * the delete icon, so on other adapters the listener never fires. Pass null to stop.
+     */
+    public void setOnAnnexRemovedListener(OnAnnexRemovedListener onAnnexRemovedListener) {
+        this.onAnnexRemovedListener = onAnnexRemovedListener;
     }
 
     @Override
@@ -100,4 +118,15 @@
         }
 
     }
+
+    /**
+     * Receives each removal made through a row's delete icon.
+     */
+    public interface OnAnnexRemovedListener {
+        /**
+         * @param url      the URL of the removed row
+         * @param position the position the row had before it was removed
+         */
+        void onAnnexRemoved(String url, int position);
+    }
 }
